When a user saves a hotel, the trip picker is always handed an empty list of existing trips, because nothing can supply any. Let whoever constructs SavedHotelsManager optionally provide the current trips, read afresh for each save. Construction without them must behave as today.

The private saveHotelWithSelection already has an existingTrips parameter of type List<TripInfo>, but its default is emptyList(). The comment on saveHotel says that this entry point leaves the parameter at that default, so the picker receives an empty list. The constructor takes only a repository, a TripSelectionFlow and an event logger, so code that knows the user's trips has no way to pass them in.

I add an optional last constructor parameter, existingTripsProvider, and make it the source of the existingTrips default. Widening saveHotel itself would be the wrong place, since it overrides a member of the SavedHotelsService contract and every implementer and caller would be affected. A plain List in the constructor would be simpler, but it would be fixed at construction and go stale as trips are created. A function is evaluated each time the default is needed, which is once per saveHotel call.

TripsModule constructs the manager with three positional arguments. Because the new parameter comes last and defaults to { emptyList() }, that call still compiles and its saves still offer no trips. Offering real trips there needs a later change to the module. The provider runs synchronously on the thread that calls saveHotel, before a Single is returned, so it should only return trips that are already loaded. If it throws, the exception leaves saveHotel directly instead of arriving through the Single, and I state the threading expectation in a comment. The saveHotel comment also has to change, because an empty list is no longer the only possible value.

With a provider that returns two TripInfo items, existingTrips is empty under the present default and holds those two items afterwards. With no provider, it is an empty list in both cases. A test should capture the list given to selectTrip in both setups, and should change the provider's result between two saves to confirm that the second save sees the new list.

@@ -28,7 +28,11 @@
 internal class SavedHotelsManager(
     private val savedHotelsRepository: SavedHotelsRepository,
     private val savedHotelsBridgeUi: TripSelectionFlow,
-    private val savedHotelsEventsLogger: SavedHotelEventLogger
+    private val savedHotelsEventsLogger: SavedHotelEventLogger,
+    // Supplies the trips offered by the picker. It is called once per save, synchronously on the
+    // thread that calls saveHotel, so it should only return trips that are already loaded. Without
+    // a provider the picker gets an empty list.
+    private val existingTripsProvider: () -> List<TripInfo> = { emptyList() }
 ) : SavedHotelsService {
 
     override fun getSavedHotels(): List<SavedHotelModel> = savedHotelsRepository.getSavedHotels()
@@ -53,7 +57,8 @@
 
     /**
      * Forwards every argument unchanged to saveHotelWithSelection and leaves existingTrips at its
-     * default, so the trip picker receives an empty list from this entry point.
+     * default, so the trip picker receives whatever existingTripsProvider returns at the time of
+     * this call. That is an empty list unless a provider was passed to the constructor.
      */
     override fun saveHotel(
         activity: FragmentActivity,
@@ -134,7 +139,7 @@
         currency: String,
         market: String,
         destination: String,
-        existingTrips: List<TripInfo> = emptyList()
+        existingTrips: List<TripInfo> = existingTripsProvider()
     ): Single<Boolean> {
         // The SavedHotelReference passes the picker the hotel name, room and guest counts, hotel
         // id, dates, price and currency.
